The panel that prints an electronic correction letter can only print from whatever screen the main frame shows when the panel is created. If another screen is there, the panel is tied to the wrong one or fails to open. Code that already holds the correction-letter screen should be able to create the panel for that screen. Creating it without naming a screen must keep working as today.

The panel fixes its source screen in initPropriets, which casts MainFrame.getInstance().getBodyPanel().getContent() to BasePanel and stores it in currentScreen. The only constructor takes no arguments, so the creator has no say in that choice. The class comment states the consequence: the panel must be created while the correction-letter screen is the main frame's content. That ties correctness to a moment in the life of the main window, even when the creator already holds the right screen. The correction-letter screen itself registers this panel under "Carta de Correção" with the no-argument constructor, so an owner with a direct reference does exist.

I want a second constructor that takes the screen, with both constructors handing their screen to initPropriets. That method then does one thing whatever the origin: register the listener and store the screen. The main frame lookup and its cast move into the no-argument constructor, together with the remark about ClassCastException, because that failure belongs to that path only. Reading the main frame again at print time would be the other way out, but it changes what existing panels print when the user switches screens after opening them, and it still leaves the creator without a choice.

I type the new parameter as EvtNFeCartaCorrecaoFrame rather than BasePanel. The class comment says print requires that type, so accepting any BasePanel would let a caller build a panel that can never print. The compiler can rule that out for the new path. The field stays a BasePanel, since the main frame path can still deliver other screens.

Suppose the main frame shows some other BasePanel while the caller holds a correction-letter screen. Today currentScreen becomes that other panel, which is not the type print needs. If the content is a plain JPanel, construction ends in a ClassCastException. With the new constructor, the screen passed in lands in currentScreen in both situations, because the main frame is not consulted at all. When the correction-letter screen is the main frame's content, the no-argument constructor stores exactly what it stores now, and it still throws for content that is not a BasePanel. Passing null leaves currentScreen null; by the class comment, isValidBeforePrint checks for precisely that, so I add no separate guard.

The class comment has to change too, as its rule about when to create the panel now holds only for the no-argument form. A test should build the panel with a given screen while the main frame holds different content and assert that currentScreen is the given instance, which is possible from the same package because the field is package-private. A second test should pin that the no-argument form still picks up the main frame's content. Existing creators need no change; whether the correction-letter screen should pass itself is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Prints an electronic correction letter. It embeds a PrintReportPanel, registers itself as that
- * panel's listener, and fills a Jasper report from the record on the screen shown in the main
- * frame. That screen is read once, when this panel is built, so the panel must be created while
- * the correction-letter screen is the main frame's content. isValidBeforePrint only checks that a
- * screen was captured. print also requires that screen to be an EvtNFeCartaCorrecaoFrame holding a
+ * panel's listener, and fills a Jasper report from the record on a correction-letter screen. That
+ * screen is fixed once, when this panel is built. Either the creator passes it in, or it is taken
+ * from the main frame; in the second case the panel must be created while the correction-letter
+ * screen is the main frame's content. isValidBeforePrint only checks that a screen was captured.
+ * print also requires that screen to be an EvtNFeCartaCorrecaoFrame holding a
  * record in a final status, then asks the service for the report and exports it with the op code
  * it received.
  */
@@ -45,7 +46,19 @@
 
     public ImpressaoCartaCorrecaoEletronicaFrame() {
         initComponents();
-        initPropriets();
+        // Fails with ClassCastException if the main frame's current content is not a BasePanel.
+        initPropriets((BasePanel) MainFrame.getInstance().getBodyPanel().getContent());
+    }
+
+    /**
+     * Creates the panel for a given correction-letter screen. The main frame is not consulted, so
+     * the screen does not have to be its current content.
+     *
+     * @param screen the screen whose current record is printed
+     */
+    public ImpressaoCartaCorrecaoEletronicaFrame(EvtNFeCartaCorrecaoFrame screen) {
+        initComponents();
+        initPropriets(screen);
     }
 
     private void initComponents() {
@@ -59,10 +72,9 @@
         add(printReportPanel1, gridBagConstraints);
     }
 
-    private void initPropriets() {
+    private void initPropriets(BasePanel screen) {
         printReportPanel1.setListener(this);
-        // Fails with ClassCastException if the main frame's current content is not a BasePanel.
-        currentScreen = (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
+        currentScreen = screen;
     }
 
     public void print(String name, int op) {
